An announcement row copes badly with input it cannot show. Given no announcement, a reused row keeps the previous one's title and date. A title that cannot be split into two parts, or a date that cannot be formatted, throws out of the row. A row built without a context fails with a bare null pointer error. We want missing or unusable text left blank, an unsplittable title shown whole, and a warning logged with the row's position in those title and date cases. Filling a row that has no context should raise an illegal state error stating the position and cause.

I start from what setContent does when something is wrong with its input. A null announceBean makes it return at once, which is safe in the sense that nothing throws, but the views are left untouched. On a holder that has been filled before, the old title and publish time remain on screen as if they belonged to the new position. That is worse than an empty row, because the user sees a plausible but wrong announcement.

The second weakness is the title. The code takes whatever GlobalUtil.CurStringToTwoPartByTextPaint returns and immediately evaluates outTitle[1].trim(). That assumes an array, at least two elements, and a non-null overflow. I have not confirmed what the helper does with a null title or with a string it cannot measure, so I do not want the row to depend on it. If any of those assumptions fails, the exception leaves setContent and probably takes the whole list down with it, all because of one record.

The publish time has the same shape. The result of GlobalUtil.getNewsCellDate goes straight into mTvPublishTime, and any runtime exception raised while formatting escapes from setContent. Whether the formatter really throws on a malformed date still has to be checked, but a date is secondary information in this row and should never decide whether the announcement appears at all.

The last case is a programming mistake, not bad data. The constructor returns early for a null context and leaves the views unbound. A later setContent with a real announcement then calls getPaint on a null mTvTitleOne, and the resulting NullPointerException says nothing about the context. AnnouncementView builds its holders with its own mContext, so a null there would surface far from its cause. I treat this one differently: it should still fail, but with an IllegalStateException that gives the position and says the row was created without a context. Returning quietly would only produce a list of missing rows that nobody can explain.

For the null announcement I blank the row through a small clearContent method. It empties both titles and the publish time, and hides the second title view and the gap. It leaves the root view's own visibility alone, since hiding the row is a decision for the list that owns it. The null check stays ahead of the context check, because a holder without a context that is handed a null announcement returns quietly today. clearContent returns immediately when mRootView is null, so that combination still does nothing.

For the title I put the checks in one place, splitTitle, which promises two non-null parts. The alternative is to test the array at each point where setContent reads it, but that scatters one assumption over several lines and is easy to miss in the next change. When the title is null, the method skips measuring and gives two empty strings. When the helper's answer is null, too short, or holds a null part, it gives the whole title as the first part and an empty overflow. I choose the whole title over whatever first part came back because a lone first part may already be truncated, and I cannot tell how much text is missing. A long title may then be clipped by the first view, depending on the layout, which is still better than losing the row.

Take a null title at position 4. At present null goes into the measuring helper, and the outcome rests entirely on what that helper does. With the new code the parts are two empty strings, the test on outTitle[1] takes the single-line branch, the log says that the announcement at position 4 has no title, and the date is still filled in. Now take the title "公告：正文" where the helper answers with a one-element array. At present outTitle[1] raises an ArrayIndexOutOfBoundsException. With the new code the parts become "公告：正文" and an empty string, so the complete title goes to the first line.

For the date I catch RuntimeException around the single formatting statement and set the view to an empty string. The explicit blank matters: without it, a reused row would show a new title beside the previous date, which is the stale-text problem again in a smaller form. A catch that broad is normally something I avoid. Here it covers one statement, the exception itself goes into the log, and I would be guessing if I named a narrower type. I do not wrap the whole of setContent the same way, because that would also swallow the context error and leave rows half filled.

The fallbacks for the title and date write a warning through Log.w with the position. Without that, a blank date or an unsplit title would hide a data fault or a helper bug from whoever maintains this. The null announcement does not log, since the caller already knows what it passed. The tag is 22 characters long, which fits the 23-character limit that older Android releases place on log tags.

Good input should behave as before: a two-part answer with no nulls is passed on untouched, and the date goes through the same call. Two comments need care. The one above the split says that both parts are measured with the paint, which stops being true for the fallback, so it should describe the guarantee instead. The constructor comment should mention that setContent now rejects an announcement in that state.

A test should fill a row, pass null, and check that both titles and the time are empty and the second title view is gone. It should also fill a row from an announcement with a null title and check that nothing throws and the date is present. A holder built with a null context should ignore a null announcement, and should raise IllegalStateException for a real one, with the position in the message. The malformed split and the failing date need the static helpers to be replaced in the test, so those cases depend on what the project's test setup allows.

@@ -2,7 +2,8 @@
  * Renders a single announcement row. The title is split into at most two lines by measuring it
  * with the first title view's paint, the part before a full-width colon is bolded, and a formatted
  * publish date is shown. The constructor inflates and binds the layout, setContent fills it, and
- * setBottomLineVisible lets the owner toggle the divider.
+ * setBottomLineVisible lets the owner toggle the divider. Text that is missing or cannot be
+ * formatted is left blank, so a reused row never keeps the text of the announcement before it.
  */
 package com.calnetor.irr.gongyong.modules.home.viewholder;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 public class AnnouncementViewHolder implements IBaseViewHold<AnnouncementBean> {
+
+    private static final String TAG = "AnnouncementViewHolder";
 
     @BindView(R.id.tv_Title_One)
     TextView mTvTitleOne;
@@ -40,7 +44,8 @@
     private View mRootView;
 
     public AnnouncementViewHolder(Context context) {
-        // A null context leaves the root view and bindings unset, so getRootView returns null.
+        // A null context leaves the root view and bindings unset, so getRootView returns null and
+        // setContent rejects any announcement.
         if (context == null) return;
         this.mContext = context;
         mRootView = View.inflate(mContext, com.calnetor.irr.gongyong.R.layout.home_item_announcement, null);
@@ -49,11 +54,17 @@
 
     @Override
     public void setContent(int postion, AnnouncementBean announceBean) {
-        if (null == announceBean)
+        if (null == announceBean) {
+            // A reused row must not go on showing the announcement it held before.
+            clearContent();
             return;
-        // Element 0 is the text that fits on the first line and element 1 is the overflow. Both
-        // are measured against mTvTitleOne's paint.
-        String outTitle[] = GlobalUtil.CurStringToTwoPartByTextPaint(announceBean.getTitle(), mTvTitleOne, mTvTitleOne.getPaint());
+        }
+        if (mRootView == null) {
+            throw new IllegalStateException("Cannot show announcement at position " + postion
+                    + ": the row was created without a context");
+        }
+        // Element 0 is the text for the first line and element 1 is the overflow. Neither is null.
+        String outTitle[] = splitTitle(postion, announceBean.getTitle());
         // A blank overflow means the title fits on one line, so the second title view is hidden
         // and cleared.
         if (TextUtils.isEmpty(outTitle[1].trim())) {
@@ -88,7 +99,13 @@
         }
 
         //获取公告日期
-        mTvPublishTime.setText(GlobalUtil.getNewsCellDate(announceBean.getPublishDate()));
+        try {
+            mTvPublishTime.setText(GlobalUtil.getNewsCellDate(announceBean.getPublishDate()));
+        } catch (RuntimeException e) {
+            // The announcement is still worth showing without its date.
+            Log.w(TAG, "Cannot format the publish date of the announcement at position " + postion, e);
+            mTvPublishTime.setText("");
+        }
     }
 
     @Override
@@ -104,4 +121,31 @@
             mBottomLine.setVisibility(visibility);
         }
     }
+
+    /**
+     * Splits the title into the first line and its overflow. Always returns two non-null parts.
+     */
+    private String[] splitTitle(int postion, String title) {
+        if (title == null) {
+            Log.w(TAG, "Announcement at position " + postion + " has no title");
+            return new String[]{"", ""};
+        }
+        String parts[] = GlobalUtil.CurStringToTwoPartByTextPaint(title, mTvTitleOne, mTvTitleOne.getPaint());
+        if (parts == null || parts.length < 2 || parts[0] == null || parts[1] == null) {
+            // A partial result may have lost text, so the whole title goes on the first line.
+            Log.w(TAG, "Cannot split the title of the announcement at position " + postion);
+            return new String[]{title, ""};
+        }
+        return parts;
+    }
+
+    private void clearContent() {
+        // Without a context there are no views to clear.
+        if (mRootView == null) return;
+        mTitleGap.setVisibility(View.GONE);
+        mTvTitleOne.setText("");
+        mTvTitleTwo.setVisibility(View.GONE);
+        mTvTitleTwo.setText("");
+        mTvPublishTime.setText("");
+    }
 }
